NativeMemoryRegions can say which memory regions were set only by being written out as JSON. Java code that wants the same information has to call each region's getter by hand and check it for null, and it is easy to forget a region that way. Let callers ask the object for the regions that are set, each with its name, in a fixed order. The total must not be among them, since it is not a region of its own. The JSON output and the existing getters and setters must stay as they are.

The class holds one ReservedCommitted per memory region, and its header says a serialized instance lists only the regions that were set. That listing exists only in the JSON, where the Jackson rule drops nulls. In memory there is no counterpart: an instance cannot tell a Java caller which of its regions are filled, so the caller has to know every region and ask for each one in turn.

That cost is real in this program. The HTML report code tests getters such as getNMT, getGcCardSet and getObjMonitors against null one at a time, and the orchestrator hands over regions one by one with a label typed next to each. With that style, a region left out of such a run of calls simply goes missing, and nothing complains. The object that owns the fields is the natural place to say what it contains.

I want one method, presentRegions, that returns a map from region name to the stored ReservedCommitted, holding only the non-null ones. A map suits this because a caller needs the name along with the value, and a bare list would lose it. I use a LinkedHashMap so that iteration follows the order in which the fields are declared, starting at javaHeap. A report built from it then comes out in the same order every time, which a plain HashMap would not promise.

Reflection over the fields would be shorter and would pick up new regions by itself. I decide against it: it would make the private field layout the source of the result, it would need a special case for totalMemory, and it brings checked access exceptions into a class that is otherwise plain accessors. Spelling the regions out is longer but easy to read and to check. The price is that a region added later must be added in two spots, so the comment above the fields should say so.

The method name matters more than it looks. Under its default rules Jackson finds properties through methods that start with get or is, so something like getPresentRegions would add a new key to every serialized instance and repeat all the data. A name without such a prefix is not taken for a property, so the JSON keeps its present keys without an extra annotation. I would rather rely on that and state it in the Javadoc, so nobody renames the method to a getter later without noticing the effect.

totalMemory stays out of the map. It is stored as given and is not summed from the others, and a caller who loops over the map to add up or rank regions would otherwise count the total as though it were one more region. Anyone who needs it still has its own accessor.

For a concrete case, take an instance where setTotalMemory, setJavaHeap and setGC have each been given a non-null value. Today its JSON carries those three entries, but in Java there is no single call that reveals them. With the new method the result has exactly two entries, javaHeap and then gc, and the total is absent. If setJavaHeap(null) is called afterwards, the next call returns only gc. A freshly created instance, where every field is null, gives an empty map and not null, so a loop over it needs no guard.

The keys are the field names, hence gc and nmt in lower case. I do not promise that they equal the JSON keys, because Jackson works from accessor spelling and a mapper can be configured differently. The labels that the report code uses for display, such as "Internal Region", are a matter of presentation and do not belong in this class.

Each call builds a new map. Adding or removing entries in it therefore cannot change the regions object, and a map taken earlier does not follow later setter calls. The values, however, are the stored objects themselves, not copies, so changing one of them through the map changes what the regions object holds. The Javadoc needs to say both things. A few existing comments also need a touch: the header should mention the new view, and the setter comment should say that null hides a region from the map as well as from the JSON.

A test should set every region to its own instance and check that the map has 27 entries, in declaration order, each holding the very object that was set. That catches a name paired with the wrong field, which is the likeliest slip in a run of similar lines. Further cases should cover the empty instance, an instance with only totalMemory set, and a region reset to null. One more should serialize an instance and confirm that no presentRegions key shows up.

@@ -1,11 +1,15 @@
 /*
  * Carries one ReservedCommitted pair for each of a fixed set of memory regions, with a plain
- * getter and setter per field and no logic linking them. Nothing is derived here: totalMemory is
+ * getter and setter per field and no logic linking them. No amount is derived here: totalMemory is
  * stored as given rather than summed from the other regions, so keeping it consistent is the
  * caller's job. Because of the class-level Jackson rule, a region left null is left out of the
- * JSON entirely, so a serialized instance lists only the regions that were set.
+ * JSON entirely, so a serialized instance lists only the regions that were set. presentRegions
+ * offers Java callers a similar view by region name, without totalMemory.
  */
 package com.renvalor.nm.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -18,7 +22,8 @@
 public class NativeMemoryRegions {
 	/**
 	 * Every field starts null, and totalMemory is not kept in step with the regions below when any
-	 * of them change.
+	 * of them change. presentRegions names each region in the order declared here, so a region
+	 * added below has to be added there as well.
 	 */
 	private ReservedCommitted totalMemory;
 	private ReservedCommitted javaHeap;
@@ -58,7 +63,7 @@
 	}
 	/**
 	 * Setters store the given reference as is; passing null hides that region from the JSON
-	 * output.
+	 * output and from presentRegions.
 	 */
 	public void setPooledFreeChunks(ReservedCommitted pooledFreeChunks) {
 		this.pooledFreeChunks = pooledFreeChunks;
@@ -244,4 +249,49 @@
 		this.synchronizer = synchronizer;
 	}
 	
+	/**
+	 * Returns the regions that are currently set, keyed by field name and in declaration order.
+	 * totalMemory is left out because it is not a region of its own. The map is new on every call
+	 * and may be changed freely, but its values are the stored ReservedCommitted objects.
+	 *
+	 * The name has no get prefix on purpose: Jackson would otherwise write the map into the JSON
+	 * as one more property.
+	 */
+	public Map<String, ReservedCommitted> presentRegions() {
+		Map<String, ReservedCommitted> present = new LinkedHashMap<>();
+		putIfSet(present, "javaHeap", javaHeap);
+		putIfSet(present, "classSize", classSize);
+		putIfSet(present, "thread", thread);
+		putIfSet(present, "code", code);
+		putIfSet(present, "gc", gc);
+		putIfSet(present, "compiler", compiler);
+		putIfSet(present, "internal", internal);
+		putIfSet(present, "symbol", symbol);
+		putIfSet(present, "nmt", nmt);
+		putIfSet(present, "arenaChunk", arenaChunk);
+		putIfSet(present, "gcCardSet", gcCardSet);
+		putIfSet(present, "sharedClassSpace", sharedClassSpace);
+		putIfSet(present, "tracing", tracing);
+		putIfSet(present, "module", module);
+		putIfSet(present, "safePoint", safePoint);
+		putIfSet(present, "synchronization", synchronization);
+		putIfSet(present, "serviceability", serviceability);
+		putIfSet(present, "metaspace", metaspace);
+		putIfSet(present, "stringDeDuplication", stringDeDuplication);
+		putIfSet(present, "unknown", unknown);
+		putIfSet(present, "objMonitors", objMonitors);
+		putIfSet(present, "pooledFreeChunks", pooledFreeChunks);
+		putIfSet(present, "memoryTracking", memoryTracking);
+		putIfSet(present, "others", others);
+		putIfSet(present, "arguments", arguments);
+		putIfSet(present, "logging", logging);
+		putIfSet(present, "synchronizer", synchronizer);
+		return present;
+	}
+	private static void putIfSet(Map<String, ReservedCommitted> target, String name, ReservedCommitted region) {
+		if(region != null) {
+			target.put(name, region);
+		}
+	}
+	
 }
